The selection shadow on the colour circle always looks the same. Its blur of 4dp, downward offset of 2dp and spec shadow colour are fixed inside the drawing code. A screen that needs a softer or centred glow cannot get one, and neither can a dark theme that needs a different shadow colour, unless it copies the whole drawable. Callers should be able to set the shadow's blur, offset and colour on an existing instance. The drawable should redraw when these change. Anyone who does not set them must get exactly the shadow drawn today.

When the shadow is not hidden, `draw` switches the host view to a software layer. It then calls `paint.setShadowLayer` with four values built on the spot: a blur of `ScreenUtil.dpToPx(context, 4f)`, a horizontal offset of 0, a vertical offset of `ScreenUtil.dpToPx(context, 2f)`, and the colour `R.color.uispecs_shadow_color` read from resources. After that it draws the circle with radius `size / 2f` at the bounds' centre. Nothing outside `draw` can reach those numbers. A caller that wants a different look has only two choices: hide the shadow through the `hideShadow` / `scheduleShow` path, or write a near-copy of the class.

I want the drawable to hold the shadow's appearance as state. It keeps four values: blur radius, horizontal offset, vertical offset and colour. The constructor gives them the values that are hard-coded today, and `draw` passes them straight to `setShadowLayer`. Public setters let callers change them, and matching getters let them read the current values. Each setter calls `invalidateSelf()`, so the host view repaints with the new shadow at once. This is the same thing `cancelPending` and the hide runnable already do when they change `hideShadow`.

Another idea is to add more constructor parameters. That would force every existing construction site to change, or it would need a second constructor chain. It also would not allow the shadow to change after the drawable is created, for example when a theme changes. Setters keep the present constructor signature and its defaults exactly. A dp-based API is a further option. But `setShadowLayer` takes pixels, and Android callers usually hold resolved pixel sizes already, so the setters take pixels. The defaults are converted from dp once in the constructor with the same `ScreenUtil.dpToPx` calls `draw` uses now.

One small behavioural shift is that the default colour is read from resources once, at construction, not on every draw. The resource ID is fixed and `context` never changes after the constructor, so the value should be the same. It also avoids a resource lookup per frame. I store the dp conversions in `float` fields. That works whether `dpToPx` probably returns an int or a float, because either assigns to a float without a cast.

For edge cases, a negative blur radius has no meaning. `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer", so I clamp negative input to 0 and document that 0 draws the circle without a shadow. That gives callers a way to turn the shadow off for good without the timer. The hide flag stays separate: `hideShadow` still skips the whole circle, and the new values only matter when the circle is drawn. Offsets may be negative, because an upward or leftward shadow is legitimate. Colour is a plain ARGB int, and an alpha of 0 in it simply makes the shadow invisible. The software-layer switch in `draw` stays unconditional, and its comment stays true.

Here is an example on a device where `dpToPx` maps 1dp to 2px. An untouched drawable gets `setShadowLayer(8, 0, 4, shadowColor)` now and gets exactly that after the change, because the defaults come from the same expressions. If a caller then calls `setShadowOffset(0, 0)` and `setShadowRadius(12)`, the next draw passes `setShadowLayer(12, 0, 0, shadowColor)`. The result is an even glow all round the circle instead of a drop shadow below it. `setShadowRadius(-3)` stores 0 and draws the circle with no shadow.

Nothing else in the file has to change. The fields are private, so the public surface grows only by the setters and getters, and `size`, `hideShadow`, `running`, `showRunnable` and the `Animatable` methods stay as they are. The shadow may extend past `getIntrinsicWidth()` with a larger blur, just as it can today with 4dp. Hosts that clip to bounds may want padding, but that is the caller's concern.

A test should check a few things. A freshly built drawable reports the default blur, offset and colour. Each setter updates the matching getter and triggers an invalidation through the drawable's callback. A negative radius reads back as 0. `draw` hands the stored values to the paint, which a recording `Paint` or a check of the paint's shadow state after drawing can confirm.

@@ -32,11 +32,26 @@
 
     public View hostView;
 
+    /** Shadow blur radius in pixels. */
+    private float shadowRadius;
+    /** Horizontal shadow offset in pixels. */
+    private float shadowDx;
+    /** Vertical shadow offset in pixels. */
+    private float shadowDy;
+    /** Shadow color, ARGB. */
+    private int shadowColor;
+
     public ShadowCircleDrawable(View hostView, @NonNull ColorStateList baseColor, int size) {
         super(baseColor);
         this.size = size;
         this.hostView = hostView;
         this.context = hostView.getContext();
+        // Defaults give the standard selection shadow: 4dp blur, 2dp downward offset and the
+        // spec shadow color.
+        this.shadowRadius = ScreenUtil.dpToPx(context, 4f);
+        this.shadowDx = 0;
+        this.shadowDy = ScreenUtil.dpToPx(context, 2f);
+        this.shadowColor = context.getResources().getColor(R.color.uispecs_shadow_color);
     }
 
     @Override
@@ -58,8 +73,7 @@
             // Shadow layers on shapes need software rendering, so the host view is switched to a
             // software layer on each draw that shows the shadow.
             hostView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            paint.setShadowLayer(ScreenUtil.dpToPx(context, 4f), 0, ScreenUtil.dpToPx(context, 2f),
-                    context.getResources().getColor(R.color.uispecs_shadow_color));
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             c.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         }
     }
@@ -89,6 +103,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shadow blur radius in pixels. Negative values are treated as 0, which draws the
+     * circle without a shadow.
+     */
+    public void setShadowRadius(float radiusPx) {
+        shadowRadius = Math.max(0f, radiusPx);
+        invalidateSelf();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels.
+     */
+    public void setShadowOffset(float dxPx, float dyPx) {
+        shadowDx = dxPx;
+        shadowDy = dyPx;
+        invalidateSelf();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the shadow color as an ARGB value.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @Override
     public void start() {
 
